Pending discussions are emitted with stale media ids on some of their attachments. Before the discussion goes out, media of type 4 or 6 should lose its media id. Today only the very first item of the first media group is checked. Any other item of those types keeps its id, and an empty first group means nothing is checked at all. A discussion with several attachments, or with media outside the first group, can therefore carry ids that should have been cleared. Every media item of type 4 or 6, in every group, should have its media id cleared.

The subscriber loads a `Style` row by id, turns it into a `PendingPostEntity` through the pending store, and takes its `DiscussionEntity`. Before emitting, it clears the media id on media of certain types. The media is a list of lists. The present condition requires a non-null, non-empty outer list and a non-empty first inner list. It then reads the type of `getMedia().get(0).get(0)` and clears that one item's media id when the type is 4. Otherwise it reads the same type again into `type1` and clears the id when that is 6. No other item is ever looked at.

That is the cause of the problem. The rule is about media types, not about position, yet it is applied to a single position. The class comment even describes the behaviour as clearing "its first media item", which records the limitation rather than a deliberate rule. Nothing in the surrounding lines suggests that items after the first are exempt. A type 4 item in second place is the same kind of media as one in first place.

Two concrete inputs show the gap. Take media of `[[A(type 5, id "a"), B(type 4, id "b")]]`. Today the first item has type 5, neither branch matches, and B is emitted with id "b". With the fix, A keeps "a" because 5 is not a cleared type, and B's id becomes null. Now take `[[], [C(type 6, id "c")]]`. Today the `!getMedia().get(0).isEmpty()` check fails, the whole block is skipped, and C keeps "c". With the fix the empty first group contributes nothing, the second group is visited, and C's id becomes null.

The fix is to walk every inner list and every item in it, and to apply the type test to each item. I index with `get(group).get(index)` instead of declaring the element type in a for-each loop. That keeps to the same calls the file already makes on these objects, so the change does not depend on naming the media class. The duplicated type read and the nested `else` branch with `type1` fold into one test for "4 or 6". I move that test into a small private static helper so the rule lives in one place with its comment. The comment about null types and type 5 moves with it unchanged in meaning.

Another option would be to keep the first-item shape and add a second special case for the first item of each group. That still misses items after the first in a group, so it does not meet the rule. I could also filter and rebuild the lists, but that would replace the entity's lists. The current code mutates items in place through `setMediaId(null)`. Mutating in place keeps list identity and order exactly as they are, which matters if anything holds on to those lists.

Edge cases: a null `getMedia()` still skips the whole step. An empty outer list now simply runs zero iterations, and the old `isEmpty` guards are no longer needed because the loop bounds handle empty lists. A null type still clears nothing, because the helper checks for null before comparing. Types other than 4 and 6, such as 5, keep their id as before. Null inner lists or null items are not guarded. The present code already dereferences the first inner list and its first item without a check, so the data probably never contains them. If it does, the exception surfaces the same way it would today for the first group, and `Single.create` probably routes it to `onError`.

Nothing outside the media step changes. The Realm instance is still opened, queried and closed as before, and the emitter is still checked for disposal before anything is emitted. The `NoSuchElementException` for a missing pending post keeps its message. The discussion is still emitted whether or not any id was cleared, and the comment saying so stays true. The caller builds the single with `Single.create(DiscussionMediaCleaner(this, discussionId))` and still gets a `DiscussionEntity`. The only difference it sees is that more media items of type 4 or 6 arrive with a null media id.

The class comment has to change, because "clearing the media id of its first media item" becomes false. It should say that every media item of type 4 or 6 in every group has its id cleared. The comment above the block that explains the first-item inspection and the empty-list skip is replaced with one describing the full walk.

A test should pin down four cases. A type 4 item after a type 5 item in the same group is cleared, while the type 5 item keeps its id. A type 6 item in a second group is cleared even when the first group is empty. An item with a null type keeps its id. Null media still emits the discussion untouched. A case with only a single type 4 first item guards against regressions in the path that already works.

@@ -15,8 +15,8 @@
 import io.realm.RealmQuery;
 
 /**
- * Emits the discussion of the pending post with the given id, clearing the media id of its
- * first media item when that item is of type 4 or 6.
+ * Emits the discussion of the pending post with the given id, clearing the media id of every
+ * media item of type 4 or 6, in every group of its media.
  */
 public final class DiscussionMediaCleaner implements io.reactivex.SingleOnSubscribe<com.talvovik.data.entity.discuss.DiscussionEntity> {
 
@@ -48,23 +48,16 @@
     if (!emitter.isDisposed() && pendingPostEntity != null) {
       final DiscussionEntity discussionEntity = pendingPostEntity.getDiscussion();
 
-      // getMedia is a list of lists. Only the first item of the first inner list is inspected, and
-      // an empty outer or inner list skips the check.
-      if (discussionEntity.getMedia() != null && !discussionEntity.getMedia().isEmpty()
-          && !discussionEntity.getMedia().get(0).isEmpty()) {
-        final Integer type = discussionEntity.getMedia().get(0).get(0).getType();
+      // getMedia is a list of lists. Every item of every inner list is inspected, so empty groups
+      // are simply passed over instead of ending the check.
+      if (discussionEntity.getMedia() != null) {
+        for (int group = 0; group < discussionEntity.getMedia().size(); group++) {
+          for (int index = 0; index < discussionEntity.getMedia().get(group).size(); index++) {
+            final Integer type = discussionEntity.getMedia().get(group).get(index).getType();
 
-        // A null type clears nothing. Types 4 and 6 clear the media id, while for example type 5
-        // keeps it.
-        if (type != null && type == 4) {
-          discussionEntity.getMedia().get(0).get(0).setMediaId(null);
-
-        } else {
-          final Integer type1 = discussionEntity.getMedia().get(0).get(0).getType();
-
-          if (type1 != null && type1 == 6) {
-            discussionEntity.getMedia().get(0).get(0).setMediaId(null);
-
+            if (clearsMediaId(type)) {
+              discussionEntity.getMedia().get(group).get(index).setMediaId(null);
+            }
           }
         }
       }
@@ -75,4 +68,11 @@
       emitter.onError(new java.util.NoSuchElementException("No pending post for discussion " + discussionId));
     }
   }
+
+  /** Whether a media item of the given type loses its media id before the discussion is emitted. */
+  private static boolean clearsMediaId(Integer type) {
+    // A null type clears nothing. Types 4 and 6 clear the media id, while for example type 5
+    // keeps it.
+    return type != null && (type == 4 || type == 6);
+  }
 }
